Saving a screenshot holds up the thread that handles the message: the full-window picture is encoded as JPEG and written to storage before the handler returns, so the interface can stall on slow storage. The success toast also appears when the encoder itself reports failure. We want the encoding and writing to happen without holding up that thread, with the toast following once the outcome is known and saying failure whenever the picture was not fully encoded. File names, JPEG quality, folder and toast wording stay the same. The file may now appear shortly after the message has been handled.

The handler does everything in one go inside handleMessage. It takes drawing caches of the views, composes them into canvasBmpBoard, builds a time-based file name, opens a FileOutputStream, compresses the bitmap at quality 85, flushes, shows a toast and closes the stream. All of that runs on whatever thread the handler's looper belongs to. Since it reads the activity's decor view and shows toasts, that is probably the main thread.

The composing part has to be there, because views and their drawing caches belong to the UI thread. The saving part does not. Once the pictures are drawn onto canvasBmpBoard, it is a plain bitmap that no view refers to, and what remains is CPU work in the JPEG encoder plus file output. For a window of 1080 by 1920 pixels the ARGB_8888 bitmap holds 8,294,400 bytes, and all of it passes through the encoder while no other message on that looper can run. That is the cause of the stall, so the natural seam lies right after composing.

There is a second weakness in the same place. Bitmap.compress returns a boolean that tells whether the encoding succeeded, and the present code drops it. Only an exception leads to the failure toast. If compress returns false and the flush goes through quietly, the user reads that the screenshot was saved, along with the folder, although the file is incomplete. As I have to carry an outcome from one thread to another anyway, that outcome should be the real one.

For the hand-over I use a single-thread executor rather than a new thread per message. Today two screenshots can never be written at the same time, because the looper handles them one after another. The file name has a resolution of one second, so two requests in the same second get the same path. With a thread for each, two streams could write into one file at once and leave a mixture. With one worker the second write simply replaces the first, which is what happens now.

I make the executor static for the same reason. The view, offset and folder come in through the constructor, so several handler instances probably exist over the life of the app, and they may share a folder. One queue per instance would allow the overlap I want to avoid. A static queue also means that at most one idle worker thread remains, however many handlers are created. It is never shut down, so handing it work is not rejected.

An AsyncTask would be the other obvious tool, since it brings its result back to the main thread by itself. I prefer the executor because this class already is a Handler: calling post from the worker brings the toast back to exactly the looper that shows it today, whichever one that is. A posted Runnable is run as the message's callback and does not pass through handleMessage, so the result cannot trigger another screenshot.

The timestamp needs care. At present it is formatted immediately before the stream is opened, practically at the moment of capture. If I formatted it on the worker, a shot waiting behind a slow write would be named after the time the queue reached it. I therefore keep the formatting on the handler's thread and pass the finished path along. A shot taken at 15:04:05 on 2 March 2024 is named 20240302030405.jpg under the present lines, since hh is a 12-hour field, and it keeps that name even if the write begins three seconds later. The pattern stays, because existing folders hold files named that way.

Memory is the price of a queue. Each waiting shot keeps its own full-window bitmap, so several quick requests can hold several of these 8 MB blocks at once. I do not drop or merge requests, because every request is saved today. What I can do is release each bitmap as soon as its file is written: the board is created for one message, and after the hand-over only the worker uses it, so recycling it there is safe. The bitmap from msg.obj is a different matter. It belongs to the sender, and I neither recycle it nor carry it over to the worker.

Two inputs show the difference in outcome. Take a folder that does not exist: the FileOutputStream constructor throws, the catch block prints the trace, and the failure toast 截屏失败 appears. In the new code the same exception is caught on the worker, the result is false, and the same toast appears through the posted Runnable. Now take a stream that opens but an encoder that returns false without throwing. The present code goes on to the flush and then shows 截屏成功 with the folder. The new code keeps the false and shows 截屏失败.

There is one order inside the write that I want to get right. If compress returns true but the flush then throws, the result variable already holds true when the catch block is entered. The catch must therefore set it back to false, otherwise the exception would be printed and success still reported. Closing remains in the finally block, and an exception from close is still ignored, so that part of the behaviour is as before.

The null test on fos directly after the constructor call can go, because a constructor either returns an object or throws. The one in the finally block stays necessary, since the constructor may have thrown before anything was assigned. The variable itself moves into the writing method, as nothing in the composing part uses it. The description at the top of the file says that the handler saves the bitmap itself, so it has to mention the background thread.

The change that others can notice is timing. When handleMessage returns, the file may not exist yet. Anything that looks for the picture immediately after sending the message would have to wait for it, and whether such code exists still has to be checked. The toast itself uses the application context, so it does not depend on the activity still being open when the result arrives. If the process is killed between capture and write, that one picture is lost without a toast.

A test should pin down that a normal message leads to one JPEG in the folder and one success toast, shown on the handler's looper and not on the worker. It should cover a missing folder and expect the failure toast and no crash. A bitmap whose compress returns false should give the failure toast as well. Finally, two messages sent in quick succession should produce their toasts in the order sent, and if they fall in the same second the single file should be a readable picture of the second shot.

@@ -1,8 +1,8 @@
 /*
  * Handler that composes a screenshot when a message arrives. It draws the activity window, then an
  * optional bitmap from msg.obj below the status bar, then the target view near the bottom, into
- * one ARGB_8888 bitmap. It then saves the bitmap as a time-named JPEG at quality 85 in saveDir and
- * shows a success or failure toast.
+ * one ARGB_8888 bitmap. A background thread then saves the bitmap as a time-named JPEG at quality
+ * 85 in saveDir, and a success or failure toast follows on the handler's own thread.
  */
 package com.tencent.ixladex.util;
 
@@ -22,8 +22,16 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class ScreenshotSaveHandler extends Handler {
+    /**
+     * One worker shared by all handlers: shots taken within the same second get the same file name,
+     * so two of them must never be written at the same time.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final View targetView;
     /**
      * Extra vertical shift added to the status bar height when placing the msg.obj bitmap.
@@ -40,13 +48,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-        FileOutputStream fos = null;
         super.handleMessage(msg);
         Bitmap canvasBmpBoard = null;
         Bitmap rotImage = null;
         if (msg.obj != null) {
             rotImage = (Bitmap) msg.obj;
         }
+        // Views may only be read on this thread, so composing stays here and only the saving is
+        // handed over.
         // 获取当前窗口的View快照
         View mapView = MapActivity.getInstance().getWindow().getDecorView();
         mapView.setDrawingCacheEnabled(true);
@@ -87,25 +96,48 @@
                             + targetView.getHeight()), null);
         }
 
+        // 生成时间戳
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyyMMddhhmmss");
+        // Second resolution with hh as a 12-hour field and no AM/PM marker. Taken here, so the name
+        // tells when the shot was made and not when the worker reached it.
+        String fileName = formatter.format(new Date());
+        saveInBackground(canvasBmpBoard, saveDir + "/" + fileName + ".jpg");
+    }
+
+    /**
+     * Queues the composed bitmap for writing, recycles it afterwards and reports the outcome on the
+     * handler's thread. The caller must not use the bitmap any more.
+     */
+    private void saveInBackground(final Bitmap board, final String fileFullName) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(board, fileFullName);
+                board.recycle();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns whether it was encoded and flushed completely.
+     */
+    private boolean writeJpeg(Bitmap board, String fileFullName) {
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            // 生成时间戳
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyyMMddhhmmss");
-            // Second resolution with hh as a 12-hour field and no AM/PM marker.
-            String fileName = formatter.format(new Date());
-            String fileFullName = saveDir + "/" + fileName + ".jpg";
             fos = new FileOutputStream(fileFullName);
-            if (null != fos) {
-                canvasBmpBoard.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-                fos.flush();
-            }
-            String toastTxt = "截屏成功" + "\n" + "文件夹：" + saveDir;
-            ToastHelper.showCustomToast(
-                    MapApplication.getContext(), toastTxt, Toast.LENGTH_SHORT);
-
+            // compress can fail without an exception, by returning false.
+            saved = board.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+            fos.flush();
         } catch (Exception e) {
-            ToastHelper.showCustomToast(
-                    MapApplication.getContext(), "截屏失败", Toast.LENGTH_SHORT);
+            saved = false;
             e.printStackTrace();
         } finally {
             // Closing is attempted after both success and failure; an exception from close is
@@ -117,5 +149,20 @@
                 }
             }
         }
+        return saved;
+    }
+
+    /**
+     * Shows the outcome toast. Runs on the handler's thread.
+     */
+    private void showResult(boolean saved) {
+        if (saved) {
+            String toastTxt = "截屏成功" + "\n" + "文件夹：" + saveDir;
+            ToastHelper.showCustomToast(
+                    MapApplication.getContext(), toastTxt, Toast.LENGTH_SHORT);
+        } else {
+            ToastHelper.showCustomToast(
+                    MapApplication.getContext(), "截屏失败", Toast.LENGTH_SHORT);
+        }
     }
 }
